The trending tests only ever touch the first row of the trending page. They check that row's viewall button and its second image, and nothing else. A later row whose button carries the wrong title, name or type, or whose images hand the wrong picture to the full-screen view, goes unnoticed. So does a row whose list never loads, because the list tests open TrendingActivity from hand-typed extras rather than from what the page actually sends.

Every row the page shows should be exercised, and every row should lead to a list that loads and opens an image. When a wanted position is never laid out, the failure should name that position.

The fragment test loads the trending page, pulls to refresh, and then works only with row 0. It scrolls the outer list to position 0, clicks that row's viewall button and compares the started Intent's "title", "name" and "type" extras with page.items.get(0). It then scrolls the row's card_recycler_view to position 1, clicks it, and checks that App's callback holds page.items.get(0).getImages().get(1). Every other row the server returns is never bound, clicked or compared.

The list tests open TrendingActivity through open(title, name, type), which builds its own Intent. They use two hand-picked combinations: "Most Downloaded"/"downloads" and "Latest"/"latest". Nothing ties those strings to what the page hands over. If the page offers a row whose name or type the list cannot load, no test notices.

Take a page with three rows, where row 0 has four images. Today the test clicks one viewall button and one image, which is two Intents in all. Rows 1 and 2 could send swapped extras, or row 0's fourth image could put the wrong object in the callback, and the test still passes. With the new lines the test clicks three viewall buttons, compares nine extras, and taps every image of every row. For row 0 alone that is four taps, and each one checks that getImages().get(i) is the callback.

I turn the single-row block into a loop over page.items. For each index it calls shown on the outer list, clicks viewall, and compares the class name and the three extras against page.items.get(r). It then takes that row's card_recycler_view and taps each image position in turn, checking FullScreenActivity and the callback after every tap. The original test insisted on a second image in the first row, because it tapped index 1. A loop would silently skip that case for a one-image row, so before the loop I assert that row 0 still has more than one image. Nothing that was checked before is dropped.

For the lists, I add a test that reaches TrendingActivity the way a user does. It clicks each row's viewall button, takes the Intent from getNextStartedActivity, and builds the activity from that Intent. I check that the action bar title equals the row's title and that the first slot is not null. I then tap position 0 and check FullScreenActivity and the callback, mirroring what trendingListShowsTheRowsImagesAndOpensOne does for one fixed list. The wait inside open fails the test if a row's list never fills, so a name or type the list cannot serve now breaks the build.

I considered typing the rows' extras into more open(title, name, type) calls. That would only copy today's server data into the test and drift as soon as that data changes. Building from the real Intent tests the hand-over itself.

To make that possible, open gets a second form that takes an Intent. The three-string form keeps its signature and just builds the Intent as before and delegates to it. The existing list tests therefore call it unchanged and wait on the same condition: items not empty and the spinner stopped.

The fragment setup currently lives inline in the one fragment test. That covers the bare FragmentActivity, the commitNow into android.R.id.content, setUserVisibleHint(true) and the wait for rows. The new test needs the same page, so I move that into a helper that returns the fragment. Both tests then recover the host with requireActivity(), which for an androidx fragment hosted by a FragmentActivity returns that activity, so shadowOf(host) keeps working. The setup steps and their order stay exactly as they were. The comments about the bare host and the visibility hint move with them.

Looping makes shown matter more. Today it returns findViewByPosition's result as is, and the comment admits that this is null when the position is not laid out. A null then surfaces as a NullPointerException at performClick or findViewById, with no hint of which row or image failed.

Suppose row 5 of a long page fails to bind. Today that is a bare NPE. With the new lines it fails with "nothing laid out at position 5". So shown now asserts non-null with the position in the message before returning the view, and I amend its comment and the file's header comment to say so.

I need to be sure that assertion does not break the paging test. That test calls shown on the null tail at before - 1, on the last position of a finished list, and on the new tail after a refresh. Each is the position just scrolled to, so it should be laid out after the 100 ms idle. Even if a page reply lands during the idle and the tail becomes a real item, the position still exists.

The lambdas passed to TestSupport.waitFor capture page or list. Those stay effectively final, and the loop indexes are never captured, so the loops compile.

Scrolling the outer list between rows may recycle row views. That is why each iteration fetches its row through shown again rather than reusing an earlier View. The inner image list is read from that fresh row before its positions are tapped.

The later part of the fragment test feeds DataResponseListener a reply and declares its own RecyclerView named list. I name the outer list rowList so the two do not collide, and I leave the trailing scrollBy and child-count check as they are. StatusesTest calls TrendingTest.pull, which I do not touch. open and shown are private, so their new forms affect only this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the trending data served by the stub server: the trending page fragment
  * with its rows of images, and TrendingActivity's sorted, paged and pull-to-refresh list. Replies
- * arrive through Volley and are waited for with TestSupport.waitFor. shown scrolls a RecyclerView
- * and lets the main looper run so the wanted position is bound. pull calls the refresh listener
+ * arrive through Volley and are waited for with TestSupport.waitFor. Every row of the trending
+ * page is walked, and the list behind each row's viewall button is opened from the very Intent
+ * the button sends. shown scrolls a RecyclerView and lets the main looper run so the wanted
+ * position is bound, failing with that position if nothing is laid out there. pull calls the refresh listener
  * the way a swipe would, leaving the spinner on so the tests can watch it stop.
  */
 package renlerel.status;
@@ -45,14 +47,8 @@
 
     @Test
     public void trendingPageShowsRowsRefreshesAndOpensThem() throws Exception {
-        // A bare FragmentActivity hosts the fragment, so it runs without MainActivity's other
-        // pages.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TrendingFragment page = new TrendingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The page is marked visible before the wait for rows and for the spinner to stop.
-        page.setUserVisibleHint(true);
-        assertTrue(TestSupport.waitFor(() -> !page.items.isEmpty() && !page.swipeRefresh.isRefreshing()));
+        TrendingFragment page = openPage();
+        FragmentActivity host = page.requireActivity();
         int rows = page.items.size();
 
         pull(page.swipeRefresh);
@@ -61,20 +57,30 @@
         // not appended.
         assertEquals(rows, page.items.size());
 
-        View row = shown(page.getView().findViewById(R.id.list), 0);
-        // The row's viewall button opens TrendingActivity with that row's title, name and type.
-        row.findViewById(R.id.viewall).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(TrendingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page.items.get(0).getTitle(), next.getStringExtra("title"));
-        assertEquals(page.items.get(0).getName(), next.getStringExtra("name"));
-        assertEquals(page.items.get(0).getType(), next.getStringExtra("type"));
-
-        // Tapping the second image of the first row opens FullScreenActivity and hands the image
-        // over through App's callback, not through the Intent.
-        shown(row.findViewById(R.id.card_recycler_view), 1).performClick();
-        assertEquals(FullScreenActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(page.items.get(0).getImages().get(1), App.getInstance().getCallback());
+        // The first row must still offer a second image, so the loop below taps more than its
+        // first one.
+        assertTrue(page.items.get(0).getImages().size() > 1);
+        RecyclerView rowList = page.getView().findViewById(R.id.list);
+        for (int r = 0; r < page.items.size(); r++) {
+            View row = shown(rowList, r);
+            // Each row's viewall button opens TrendingActivity with that row's title, name and
+            // type.
+            row.findViewById(R.id.viewall).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(TrendingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(page.items.get(r).getTitle(), next.getStringExtra("title"));
+            assertEquals(page.items.get(r).getName(), next.getStringExtra("name"));
+            assertEquals(page.items.get(r).getType(), next.getStringExtra("type"));
+
+            // Tapping any image of the row opens FullScreenActivity and hands that image over
+            // through App's callback, not through the Intent.
+            RecyclerView images = row.findViewById(R.id.card_recycler_view);
+            for (int i = 0; i < page.items.get(r).getImages().size(); i++) {
+                shown(images, i).performClick();
+                assertEquals(FullScreenActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(page.items.get(r).getImages().get(i), App.getInstance().getCallback());
+            }
+        }
 
         // The reply is fed straight to the listener; its images field is a JSON array written
         // inside a string.
@@ -83,6 +89,25 @@
         RecyclerView list = page.getView().findViewById(R.id.list);
         list.scrollBy(0, 400);   // an entry without its numbers: the list shows what parsed, nothing
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyTrendingRowOpensAWorkingList() {
+        TrendingFragment page = openPage();
+        FragmentActivity host = page.requireActivity();
+        RecyclerView rowList = page.getView().findViewById(R.id.list);
+        for (int r = 0; r < page.items.size(); r++) {
+            // The list is built from the Intent the viewall button sent, so every name and type
+            // the page offers is loaded the way a user would reach it.
+            shown(rowList, r).findViewById(R.id.viewall).performClick();
+            TrendingActivity list = open(shadowOf(host).getNextStartedActivity());
+            assertEquals(page.items.get(r).getTitle(), list.getSupportActionBar().getTitle());
+            // As in the other list tests, the first slot holds an item that can be opened.
+            assertNotNull(list.items.get(0));
+            shown(list.list, 0).performClick();
+            assertEquals(FullScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(list.items.get(0), App.getInstance().getCallback());
+        }
     }
 
     @Test
@@ -138,21 +163,41 @@
     }
 
     private static TrendingActivity open(String title, String name, String type) {
-        Intent intent = new Intent(App.getInstance(), TrendingActivity.class)
-                .putExtra("title", title).putExtra("name", name).putExtra("type", type);
+        return open(new Intent(App.getInstance(), TrendingActivity.class)
+                .putExtra("title", title).putExtra("name", name).putExtra("type", type));
+    }
+
+    /** Builds TrendingActivity from an Intent, as a viewall button or a test hands it over. */
+    private static TrendingActivity open(Intent intent) {
         TrendingActivity list = Robolectric.buildActivity(TrendingActivity.class, intent).setup().get();
         // Tests begin only once the first page has arrived and the spinner has stopped.
         assertTrue(TestSupport.waitFor(() -> !list.items.isEmpty() && !list.refreshLayout.isRefreshing()));
         return list;
     }
 
+    /** Shows the trending page with its rows loaded and its spinner stopped. */
+    private static TrendingFragment openPage() {
+        // A bare FragmentActivity hosts the fragment, so it runs without MainActivity's other
+        // pages.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrendingFragment page = new TrendingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The page is marked visible before the wait for rows and for the spinner to stop.
+        page.setUserVisibleHint(true);
+        assertTrue(TestSupport.waitFor(() -> !page.items.isEmpty() && !page.swipeRefresh.isRefreshing()));
+        return page;
+    }
+
     /** Scrolls the list to a position and lays it out; returns the view shown there. */
     private static View shown(RecyclerView view, int position) {
         view.scrollToPosition(position);
         // A 100 ms idle lets the scroll and layout run; findViewByPosition returns null if the
-        // position is not laid out.
+        // position is not laid out, which fails here with the position rather than later with a
+        // bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return view.getLayoutManager().findViewByPosition(position);
+        View child = view.getLayoutManager().findViewByPosition(position);
+        assertNotNull("nothing laid out at position " + position, child);
+        return child;
     }
 
     /** A pull-to-refresh, as the layout hands it to its listener. */
